Tiranita ore only ever replaces plain stone, and only its default state. Its height range runs from -10 to 36, so the lower part of that band sits in deepslate, and no ore appears there. Veins that land in granite, diorite or andesite pockets also come out empty or cut short. The ore ends up noticeably rarer and patchier than its count and size suggest. The ore should generate in the common overworld host rocks (stone, granite, diorite, andesite and deepslate in any orientation) while keeping the same vein size, count, height range and dimension restriction.

Today `feature()` builds an `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` against `Blocks.f_50069_.m_49966_()`, which pairs the stone default state with the default state of `TIRANITA_ORE`. The class header and the inline comment both say this directly: one exact block state is matched. Any block that is not that exact state is left alone when `OreFeature` tries to place the vein.

The weakness comes from how this combines with the placement. The height range is anchored at -10 to 36. In the overworld, everything below zero is deepslate, so the bottom slice of that range can never hold ore. Veins with a size of 4 centred there place zero blocks. Higher up, the overworld is dotted with granite, diorite and andesite blobs, and a vein that falls into one of them is silently dropped too. The count of 5 per chunk therefore overstates what players actually find. A vein centred around y = -5 gives nothing today. After the change it replaces deepslate with tiranita up to the configured size. A vein at y = 20 inside a diorite pocket also gives nothing today and will produce ore afterwards. A vein at y = 20 in plain stone behaves exactly as before.

I also want to stop matching on block state. Deepslate carries an axis property, so an exact-state test would miss rotated deepslate. It also adds nothing for the stone variants. `BlockMatchTest` compares only the block, so it fits the intent, "replace this kind of rock", better than `BlockStateMatchTest`. The import changes to match.

The obvious alternative is a tag test over the vanilla ore-replaceable tags. That would require depending on tag field names the file does not use yet. It would also let any datapack silently widen the set. An explicit list of blocks in this class keeps the behaviour readable in one place. I will hold it in a private static `REPLACEABLE_BLOCKS` list that names stone, granite, diorite, andesite and deepslate.

The targets are built by a small private static helper, `targets()`. It reads `TIRANITA_ORE.get()` once, at call time, just as the current code does inline. This matters because `feature()` runs as the registry supplier, after the mod's blocks are registered, so the `get()` must not move into a static initialiser. The helper loops over the list, wraps each block in a `BlockMatchTest` paired with the ore's default state, and returns an immutable copy. Within one vein, `OreFeature` checks the targets in order and uses the first that matches. Because every target places the same ore state, the order of the list does not change what appears.

Nothing else about the configuration moves. The size stays 4. The placed feature keeps `CountPlacement` with 5, the square spread, the -10 to 36 height anchors and the biome filter, in that order, under the same `"jiukon_mod:tiranita_ore"` id. The dimension guard in `m_142674_` is untouched, so the ore still only generates in `Level.f_46428_`. The registration through `TiranitaOreFeature::feature` in the mod's feature registry keeps working unchanged, since `feature()` keeps its signature and still returns the `Feature<?>` and fills the three statics.

Two comments become false and must be rewritten. The class header claims the ore goes over "one exact block state". The comment above the configured feature says only the `m_49966_` state of `Blocks.f_50069_` is matched. Both need to describe the list of host blocks instead. I also add a short note on the list explaining why deepslate is included, since that is tied to the low height anchor.

For new imports I need `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. `BlockStateMatchTest` stops being used by this class, so its import goes.

A test, or a quick check in a fresh world, should pin down three things. Ore should appear below y = 0 in deepslate, with both vertical and rotated deepslate being replaced. It should appear inside diorite, granite and andesite pockets. And it should still never appear outside the single allowed dimension. Vein size and per-chunk count in plain stone should stay as they are now.

@@ -1,11 +1,13 @@
 /*
- * Defines an ore-style feature that puts the mod's TIRANITA_ORE block over one exact block state,
- * and registers its configured and placed forms under one id. feature() fills the three static
+ * Defines an ore-style feature that puts the mod's TIRANITA_ORE block over the common overworld host
+ * rocks listed in REPLACEABLE_BLOCKS, matched by block whatever their state, and registers its
+ * configured and placed forms under one id. feature() fills the three static
  * fields, which are null before it runs. The overriding m_142674_ stops generation outside a
  * single dimension key before delegating to OreFeature.
  */
 package net.mcreator.jiukonmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TiranitaOreFeature extends OreFeature {
 	public static TiranitaOreFeature FEATURE = null;
@@ -36,18 +40,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Host blocks the ore may replace: stone, granite, diorite, andesite and deepslate. Deepslate is
+	 * needed because the height range reaches below zero, where the overworld is deepslate.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+
+	/**
 	 * Each call makes a new instance and overwrites the statics, so holders from an earlier call
 	 * point at an older instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TiranitaOreFeature();
-		// Only the m_49966_ state of Blocks.f_50069_ is matched, and TIRANITA_ORE is read through
-		// get() at call time; the 4 is the OreConfiguration size.
+		// Every block in REPLACEABLE_BLOCKS is matched whatever its state, and TIRANITA_ORE is read
+		// through get() at call time; the 4 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:tiranita_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								JiukonModModBlocks.TIRANITA_ORE.get().m_49966_())),
-						4));
+				new OreConfiguration(targets(), 4));
 		// Modifiers apply in list order: CountPlacement with 5, square spread, height anchors -10
 		// to 36, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jiukon_mod:tiranita_ore", CONFIGURED_FEATURE,
@@ -55,6 +63,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(36)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, each placing the default TIRANITA_ORE state. Blocks are compared
+	 * without their state, so deepslate in any axis is replaced.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = JiukonModModBlocks.TIRANITA_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
